The setup tabs do not keep their helper objects in step with the inputs those objects are built from. The arrow position calculation is refreshed only when the tab changes, so any other change of UI state, or a new pixel limit, leaves it working with old values. That limit also comes from a different density source than the one the caller passes in. In the other direction, the icon and widget constraints and all three tab click actions are recreated on every recomposition. Each helper should be replaced exactly when one of its inputs changes, and pixel values should follow the caller's density.

The clearest fault is in how `arrowPosition` is remembered. The `ArrowPosition` constructor takes `uiState`, `offsetLimit` and `toolbarPx`, but the `remember` call has `uiState.contentType` as its only key. Compose therefore keeps the first instance for as long as the tab stays the same, whatever else happens to the other two values. The existing comment describes this behaviour, but describing it does not make it correct.

Take a concrete sequence. The first composition receives state A with `ContentType.Icon`, and a later one receives state B, also with `ContentType.Icon` but different in some other field. Under the present lines the key compares `Icon` with `Icon`, finds them equal and returns the `ArrowPosition` built from A. With `uiState` itself as a key, A and B are unequal, so the block runs again and the instance is built from B.

The second input has the same problem. `offsetLimit` is an `Int` recomputed in every composition, but it is not a key, so a changed limit never reaches an instance that already exists. Suppose dimension 68 comes back as 68 dp and the density goes from 2.0 to 3.0 while the user stays on one tab. The local value moves from 136 to 204, yet the remembered object still holds 136 today. With `offsetLimit` as a key, it is rebuilt with 204.

The third input, `toolbarPx`, needs no key. It comes from a `remember` without keys, so the same instance lives as long as this composable stays in the composition. Listing it would be harmless but would suggest that it can be swapped. I prefer to state the reason in the comment next to `arrowPosition`, so that the next reader does not take the omission for another mistake of the same kind.

The source of the limit deserves a fix too. The function has a `density` parameter and passes it to `WidgetConstraint` together with `toolbarPx`, while the limit is converted with `LocalDensity.current`. Normally both are probably the same value. If a caller passes a density of 2.0 where the local one is 3.0, however, the limit becomes 204 pixels although the other pixel work is told to use 2.0. Converting with the parameter gives 136, and the values then share one scale.

I keep the conversion otherwise as it is, including the truncation. At a density of 2.625 the product is 178.5 and the result is 178 before and after, as long as both density sources agree. Rounding to 179 could be defended, but it would move the limit for people whose arrow is already placed properly, and it has nothing to do with stale inputs. `LocalDensity` has no remaining use once the parameter does the conversion, so its import goes as well.

The opposite fault shows in the constraints for the icon and widget items. `IconConstraint` and `WidgetConstraint` are constructed directly in the argument list of the modifier call, so every recomposition produces a new object even when nothing they depend on has moved. A new constraint object probably makes the modifier compare as different, which would ask for layout work with no cause. Remembering them with their real inputs as keys limits replacement to the cases that matter.

For `IconConstraint` those inputs are `wallpaperAnchor`, `uiState` and `iconSelector`, and all three become keys. For `WidgetConstraint` they are `uiState`, `density` and `wallpaperSelector`, with `toolbarPx` left out for the reason given above. It would be tempting to use only `uiState`, but that would repeat the very mistake I am fixing in `arrowPosition`. The constraint references are produced in every pass, and I would rather not rely on them always being the same objects. If they ever differ, the constraint is rebuilt just as it is today.

The tab click actions follow the same rule. `WallpaperTabClickAction` takes `viewModel`, `uiState` and `toolbarPx`, so it needs `viewModel` and `uiState` as keys; without `uiState`, a click could act on an old state. `IconTabClickAction` and `WidgetTabClickAction` take only `viewModel` and `toolbarPx`, so `viewModel` alone is enough, and a plain state update leaves them in place. The icon item already treats `upPositionAction` this way with `remember(onItemClick)`, so the form is familiar in this code.

I considered dropping `remember` around `ArrowPosition` altogether. That would cure the staleness with less thought, but it would add one more object that changes identity in every pass. Another option is to keep the instance and feed it through an updated state holder, but that would require its constructor to accept a holder instead of a `UiState`, which reaches beyond this function. Complete keys solve both directions of the problem with the tool the function already uses.

One more idea is to key `toolbarPx` on the density, because by its name it holds pixels. I leave that alone. A new key would throw the current value away and start again from the initial `e(0)`, and whether something writes it again promptly after a density change would have to be checked first. Sharing one instance between the helpers is also what keeps them coordinated, so its lifetime should not change as a side effect of this work.

There are assumptions to confirm about `UiState` and `ArrowPosition`. The keys are compared with `equals`, so if `UiState` compares by value, an equal copy keeps the helpers, which is what I want. If it compares by identity, they are rebuilt on each new object, which is correct but less economical. A `UiState` mutated in place would not be noticed, although it is probably immutable. `ArrowPosition` will also be recreated more often than now, so it must not keep progress of its own that has to survive a state update within one tab.

Callers need no changes, since the parameter list stays as it is. What they can notice is that the arrow position now follows state updates within a tab, and that the limit uses the density they pass in. The labels and images next to the click actions are not involved. The header comment should explain the lifetime rule once, so that a new helper is remembered with complete keys from the start.

A test should recompose with a second state that has the same `contentType` and check that the arrow position reflects the second state. Another should keep the state fixed, change the supplied density from 2.0 to 3.0, and expect the limit to follow. A third should supply a density that differs from the local one, to pin down which of the two wins. Finally, a recomposition with identical inputs should hand the same click action and constraint instances on, while a new `uiState` must replace `WallpaperTabClickAction` but not the icon and widget actions.

@@ -6,13 +6,22 @@
  * constraint references come from one destructuring call, and each later item's constraint
  * receives a reference used by an earlier item. Each item's content lambda forwards the callbacks
  * to its own content composable.
+ *
+ * ArrowPosition, the constraints and the tab click actions are built from values that can change
+ * between recompositions. Each of them is remembered with all of those values as keys, so that it
+ * is replaced when one of its inputs changes and kept otherwise. A missing key leaves a helper
+ * working with old values, and a missing remember gives the item a new object on every
+ * recomposition. toolbarPx is the one input that is never listed as a key, because its instance
+ * stays the same for as long as this composable is in the composition.
+ *
+ * All pixel conversions use the density parameter, never the density of the composition, so the
+ * values that the helpers work with share one scale.
  */
 package fendedor.ios.widget.topwidgets.ui.activity.theme.setup
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import content.ContentType
 import app.ui.dimension.DimensionUtils
@@ -39,14 +48,16 @@
     // Remembered with no key, so the same instance survives every recomposition of this
     // composable.
     val toolbarPx = remember { O3.w_2.e(0) }
-    // Takes dimension 68 from DimensionUtils, converts it to pixels with the current composition
-    // density and truncates the result to Int.
-    val offsetLimit = with(LocalDensity.current) {
+    // Takes dimension 68 from DimensionUtils, converts it to pixels with the density parameter and
+    // truncates the result to Int. DensityArrowMapper and WidgetConstraint receive the same
+    // density, so the limit is on the same scale as the values they work with.
+    val offsetLimit = with(density) {
         DimensionUtils.getDimensionInComposition(68).toPx()
     }.toInt()
-    // Keyed only on contentType, so other uiState changes keep the instance built with the earlier
-    // uiState, while switching tab builds a new one.
-    val arrowPosition = remember(uiState.contentType) {
+    // Keyed on the whole uiState and not only on its contentType, so a state update within one tab
+    // also builds a new instance. offsetLimit is a key because it changes with the density.
+    // toolbarPx needs no key, since its instance is never replaced.
+    val arrowPosition = remember(uiState, offsetLimit) {
         ArrowPosition(uiState, offsetLimit, toolbarPx)
     }
     // Order matters here: the first reference places the wallpaper item, the second the icon item
@@ -70,7 +81,11 @@
         labelResId = R.string.theme_option_wallpaper,
         imageResId = R.drawable.img_theme_wallpaper_arrow,
         imageContentDescription = "theme_wallpaper_arrow",
-        longTapAction = WallpaperTabClickAction(viewModel, uiState, toolbarPx),
+        // The only tab click action that receives uiState, so it has to be replaced together with
+        // it. The other two depend on viewModel alone.
+        longTapAction = remember(viewModel, uiState) {
+            WallpaperTabClickAction(viewModel, uiState, toolbarPx)
+        },
         upPositionAction = null,
         contentFactory = {
             WallpaperContent(
@@ -83,10 +98,15 @@
             )
         }
     )
+    // The references are keys as well, so the constraint never points at a reference from an
+    // earlier composition if constraintScope hands out a different one.
+    val iconConstraint = remember(wallpaperAnchor, uiState, iconSelector) {
+        IconConstraint(wallpaperAnchor, uiState, iconSelector)
+    }
     val iconModifier = Z0.p_2.a(
         Modifier,
         wallpaperSelector,
-        IconConstraint(wallpaperAnchor, uiState, iconSelector)
+        iconConstraint
     )
     val iconSelected = uiState.contentType == ContentType.Icon
     ThemeOptionItem(
@@ -96,7 +116,9 @@
         labelResId = R.string.theme_option_icon,
         imageResId = R.drawable.img_theme_icon_arrow,
         imageContentDescription = "theme_icon_arrow",
-        longTapAction = IconTabClickAction(viewModel, toolbarPx),
+        longTapAction = remember(viewModel) {
+            IconTabClickAction(viewModel, toolbarPx)
+        },
         upPositionAction = remember(onItemClick) { ArrowTapAdapter(onItemClick) },
         contentFactory = {
             IconContent(
@@ -111,10 +133,15 @@
             )
         }
     )
+    // Follows the same rule as iconConstraint. density is a key here because the constraint
+    // receives it directly.
+    val widgetConstraint = remember(uiState, density, wallpaperSelector) {
+        WidgetConstraint(uiState, density, wallpaperSelector, toolbarPx)
+    }
     val widgetModifier = Z0.p_2.a(
         Modifier,
         iconSelector,
-        WidgetConstraint(uiState, density, wallpaperSelector, toolbarPx)
+        widgetConstraint
     )
     val widgetSelected = uiState.contentType == ContentType.Widget
     ThemeOptionItem(
@@ -124,7 +151,9 @@
         labelResId = R.string.tab_widgets,
         imageResId = R.drawable.img_theme_widget_arrow,
         imageContentDescription = "theme_widget_arrow",
-        longTapAction = WidgetTabClickAction(viewModel, toolbarPx),
+        longTapAction = remember(viewModel) {
+            WidgetTabClickAction(viewModel, toolbarPx)
+        },
         upPositionAction = null,
         contentFactory = {
             WidgetContent(
